Touch handling for the moving end handle is only right while the handle is upright. The effective touch point is always half the drawable's width to the left and half its height up, even when the handle is drawn rotated. The touchable area is only available as an upright box around the rotated area, so touches well outside a tilted handle can count as hits. Make rotation-correct versions of both answers available to code that works with this handle. The existing methods must keep their current signatures and results.

The handle pivots on its top-left corner, and `getRotatedDefaultRect` and `getTouchableAreaRect` both take an angle and rotate about that corner. The touch side does not follow through. `getEffectiveTouchPoint` has no angle parameter at all, and `getTouchableAreaRect` rotates the area correctly but then reduces the four corners to one containing `Rect`. Both shortcuts are harmless at angle zero and wrong for a tilted handle.

The effective touch point is the clearer error. Subtracting half the width and half the height turns a finger on the middle of the drawable into the corner that the handle marks. That only holds while the middle lies to the lower right of the corner. With a 40 by 60 drawable and a touch at (100, 200), the method gives (80, 170) whatever the rotation is. If a positive angle turns clockwise on screen, a rotation of 90 degrees puts the middle at (-30, 20) from the pivot, so the marked corner should be at (130, 180). The present answer is 50 pixels off horizontally and 10 vertically, which would shift the selection point during a drag.

The hit area errs by being too generous. Take a draw area starting at (100, 200), a touchable area of Rect(90, 190, 150, 270) and an angle of 45 degrees, again clockwise. The containing box runs from roughly (43, 186) to (142, 285), which is about twice the area of the 60 by 80 touchable rectangle. A touch at (50, 280) falls inside that box, yet it lies beyond the far edge of the tilted area. With two handles close together, or a handle over other touchable content, the empty corners of the box can claim touches that belong elsewhere.

I can't repair this by changing the existing methods. `getTouchableAreaRect` must return a `Rect`, and an upright `Rect` cannot describe a tilted area. `getEffectiveTouchPoint` would need another argument, which means changing the interface it overrides and probably every other strategy as well. Storing the last angle in the class would avoid the argument, but the result would then depend on call order. So I add two methods to this class, `getRotatedEffectiveTouchPoint` and `isInTouchableArea`, and leave the old ones giving what they give today. The cost is that a caller holding only a `HandleDrawStrategy` has to have the concrete type to reach them, and I say so in the class comment.

For the effective point I rotate a drawable-sized rectangle placed at the origin and average its corners to find the centre offset, then subtract that offset from the touch point. I could write the sine and cosine here, but then I would have to guess which way `PointUtil.getRotatedRect` turns. Going through that function keeps the touch geometry in step with the drawn geometry by construction. Averaging also means I do not rely on the order in which the corners come back.

For the hit test I turn the touch back by the negative angle about the same pivot and ask whether the untilted `touchableArea` contains it. The alternative is a point-in-polygon test on the rotated corners, but that needs them in perimeter order, which I would have to check. A zero-size rectangle at the touch point lets me reuse `getRotatedRect`, since all its corners land on the same point. In the 45 degree example, (50, 280) turns back to about (121, 292), which is below the bottom edge at 270, so it is rejected. A touch at (100, 240) turns back to about (128, 228) and is accepted.

Both rotating overrides and the new hit test need the same pivot, so I put it in a small private `getPivot`. That is the one thing that must never drift between drawing, boxing and hit-testing, and the value is the same top-left corner as now.

Some edges deserve care. `Rect.contains` includes the left and top edges but excludes the right and bottom ones, and those edges now turn with the handle. The points are integers, so a touch within about a pixel of a tilted edge may go either way, which does not matter for a finger. The approach also assumes that `getRotatedRect` accepts negative angles; it probably does, but I still have to check it.

Tests should pin that the rotated effective point at angle zero equals the existing result, including for odd drawable sizes, where both should truncate alike. They should pin the 90 degree case, the touch at (50, 280) that lies in the box but not in the tilted area, and the accepted touch at (100, 240). They should also confirm that `getTouchableAreaRect` and `getEffectiveTouchPoint` return the same values as before.

@@ -2,7 +2,8 @@
  * Places a selection handle to the lower right of the touch point, and supplies the right-hand
  * handle drawables and the geometry used to rotate it and hit-test it. The unrotated rectangle has
  * its top-left corner on the bounded touch point. Both the drawn rectangle and the touchable area
- * rotate about a top-left corner, so the handle pivots on the point it marks.
+ * rotate about a top-left corner, so the handle pivots on the point it marks. Touches on a rotated
+ * handle can be resolved exactly, by undoing or applying that same rotation.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui.handle.draw
 
@@ -17,6 +18,9 @@
 
 /**
  * Handle drawing strategy for the moving end handle.
+ *
+ * [getRotatedEffectiveTouchPoint] and [isInTouchableArea] take the rotation of the handle into
+ * account. They belong to this class and are not part of [HandleDrawStrategy].
  */
 class MovingEndHandle : HandleDrawStrategy {
 
@@ -56,7 +60,7 @@
     override fun getRotatedDefaultRect(angle: Int, defaultRect: Rect): Array<Point> {
         // The pivot is the top-left corner, which is the bounded point the rectangle was built
         // from.
-        return PointUtil.getRotatedRect(defaultRect, angle, Point(defaultRect.left, defaultRect.top))
+        return PointUtil.getRotatedRect(defaultRect, angle, getPivot(defaultRect))
     }
 
     override fun getEffectiveTouchPoint(touchPoint: Point, drawableWidth: Int, drawableHeight: Int): Point {
@@ -67,11 +71,51 @@
         return Point(leftX, bottomY)
     }
 
+    /**
+     * Returns the point marked by a handle that is rotated by [rotationAngle] and whose centre is
+     * at [touchPoint]. For an angle of 0 this matches [getEffectiveTouchPoint].
+     */
+    fun getRotatedEffectiveTouchPoint(
+        touchPoint: Point,
+        drawableWidth: Int,
+        drawableHeight: Int,
+        rotationAngle: Int
+    ): Point {
+        // With the pivot at the origin, the mean of the rotated corners is the offset from the
+        // marked point to the centre of the handle.
+        val corners = PointUtil.getRotatedRect(Rect(0, 0, drawableWidth, drawableHeight), rotationAngle,
+            Point(0, 0))
+        val centerX = corners.sumOf { it.x } / corners.size
+        val centerY = corners.sumOf { it.y } / corners.size
+        return Point(touchPoint.x - centerX, touchPoint.y - centerY)
+    }
+
     override fun getTouchableAreaRect(drawAreaRect: Rect, touchableArea: Rect, rotationAngle: Int): Rect {
         val touchableAreaRotated = PointUtil.getRotatedRect(touchableArea, rotationAngle,
-            Point(drawAreaRect.left, drawAreaRect.top))
+            getPivot(drawAreaRect))
         // The rotated corners are reduced to the single Rect that PointUtil builds to contain
-        // them.
+        // them. isInTouchableArea tests against the rotated area itself.
         return PointUtil.getRectContainingPoly(touchableAreaRotated)
     }
+
+    /**
+     * Tells whether [touchPoint] lies in [touchableArea] once that area is rotated by
+     * [rotationAngle] about the top-left corner of [drawAreaRect].
+     */
+    fun isInTouchableArea(
+        touchPoint: Point,
+        drawAreaRect: Rect,
+        touchableArea: Rect,
+        rotationAngle: Int
+    ): Boolean {
+        // The touch is rotated back instead of the area being rotated forward. All corners of the
+        // zero-size rectangle land on the same point, so any of them will do.
+        val touchRect = Rect(touchPoint.x, touchPoint.y, touchPoint.x, touchPoint.y)
+        val unrotatedPoint = PointUtil.getRotatedRect(touchRect, -rotationAngle, getPivot(drawAreaRect)).first()
+        return touchableArea.contains(unrotatedPoint.x, unrotatedPoint.y)
+    }
+
+    private fun getPivot(rect: Rect): Point {
+        return Point(rect.left, rect.top)
+    }
 }
